Pressing back on the forwarded-content settings screen silently throws away whatever the user changed. Only the save action hands the settings back to the rule editor. So someone who ticks "include local number" and then leaves with the back key finds the rule unchanged, with no hint that anything was lost.

Leaving with back should keep changed settings exactly as saving does, with the same validation and the same toast when the suffix is switched on but blank. Leaving without having changed anything should still close the screen without returning a result, as it does today.

Right now the only way this activity produces a result is onSave. It checks isInputValid and, if the input passes, builds a FwdContentSettingsRule from the four checkboxes and the trimmed suffix text. It serialises that rule with gson into the fwdContentSettingsJson extra, calls setResult(RESULT_OK, intent) and finishes. Nothing overrides the back key, so a back press falls through to the base class and finishes without a result. Every checkbox the user toggled is lost, even though the screen gave no sign that those toggles were only provisional.

I want back to behave like save whenever there is something to save, and to stay a plain exit when there is not. The second half matters. The rule editor opens this screen and most likely treats a missing RESULT_OK as "nothing to apply". If back always returned a result, merely opening and closing the screen would start reporting changes, so unchanged settings must keep producing no result.

To tell "changed" from "unchanged" I need a baseline. The obvious candidate is the rule parsed from the intent in loadRuleFromIntent. That rule can be null, though, when the extra is absent, and in that case the controls keep their layout defaults. Instead I take a snapshot of the controls right after loading. I build a rule from them exactly as save would and keep it in a new field. That covers both cases with one path. It also makes the comparison consistent: the snapshot's suffix is trimmed the same way as the rule built at back time, so a suffix that arrives as "abc " and is never touched compares equal to itself.

This means the rule-building code in onSave has to be shared. I split onSave into two pieces. One builds a FwdContentSettingsRule from the controls. The other wraps a rule into the result intent and finishes. onSave keeps its validation and toast and then calls both. The back handler builds the current rule, compares it with the snapshot, and either defers to super.onBackPressed() or goes through the same validation and result path. The JSON key, the RESULT_OK code and the trimmed suffix are unchanged, so the rule editor gets exactly the payload it gets from save today.

For the comparison I write a small private helper that checks the four booleans and the suffix string field by field. I don't rely on FwdContentSettingsRule having its own equals. That class lives in the domain package and probably uses Object identity, and adding equals there is not part of this screen's job. Calling equals on the suffix is safe because both rules come from buildRuleFromInput, where the suffix is etCustomSuffix.getText().toString().trim() and therefore never null.

Invalid input on back is the one real design decision. The user has changed something, but the suffix box is checked and the trimmed text is blank, so the rule cannot be saved. I could discard silently, but that brings back the very loss this change removes. Instead I show the same input_not_valid toast and keep the activity open, exactly as onSave does. The user is not trapped. They can type a suffix, or uncheck the box, and if that brings everything back to the snapshot, back exits cleanly again.

Two examples. Suppose the intent carries includeSourcePhoneNumber true, everything else false, and an empty suffix. The user ticks cbIncludeLocalPhoneNumber and presses back. Today the activity finishes with no result and the rule keeps includeLocalPhoneNumber false. After the change, the built rule differs from the snapshot in that flag, the input is valid because the suffix box is off, and the caller receives RESULT_OK with JSON in which includeLocalPhoneNumber is true. Now suppose the same user instead checks cbCustomSuffix, types "  " and presses back. Today the change is dropped. After the change, the rule differs, isInputValid returns false because the trimmed suffix is blank, the toast appears, and the screen stays open.

Rotation is worth a thought. initData runs inside onCreate, before the framework restores view state. On recreation the snapshot is therefore taken from the intent's values, and the checkbox states the user had set are restored on top afterwards. Back then correctly sees them as changes against what the caller sent, which is what I want.

The toolbar's up arrow is handled by BaseSubActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the up arrow keeps today's discard behaviour, and routing it through the same logic would be a change to the base class, not this screen. This change covers the system back key, which is the path I can reason about here.

The class header comment currently says the rule is returned on save. That would become incomplete, so I extend it to say that back returns the same result when the settings changed and no result when they were left as loaded. The new snapshot field gets a short comment explaining what it is for. The comments inside the rule builder, such as the one about storing the suffix trimmed even when the box is off, move along with the code they describe.

A test should pin down three things. First, opening the screen and pressing back without touching anything yields no RESULT_OK, both with and without the JSON extra. Second, toggling any single checkbox or editing the suffix and pressing back yields RESULT_OK with JSON equal to what onSave would produce. Third, checking the suffix box with a blank suffix and pressing back shows the toast and leaves the activity running. A fourth case worth having: toggle a box and toggle it back, then press back. That should be treated as unchanged and return nothing.

@@ -2,7 +2,9 @@
  * Edits what forwarded messages include: the source number, the local number, the source contact
  * name and an optional custom suffix. The rule arrives as JSON in the fwdContentSettingsJson
  * extra, is shown in the checkboxes, and on save is rebuilt from them and returned under the same
- * extra with RESULT_OK. The view fields are filled by the ButterKnife binding, which also routes
+ * extra with RESULT_OK. Leaving with the back key returns the same result when the settings were
+ * changed, and no result when they were left as loaded. The view fields are filled by the
+ * ButterKnife binding, which also routes
  * suffix checkbox changes to onCheckChangedOfCustomSuffix.
  */
 package com.syvotec.wozhuan3.ui.rule;
@@ -29,6 +31,8 @@
     CheckBox cbIncludeLocalPhoneNumber;
     CheckBox cbIncludeSourceContactName;
     CheckBox cbCustomSuffix;
+    // Settings as shown right after loading, used to tell whether leaving by back should save.
+    private FwdContentSettingsRule initialRule;
 
     @Override
     protected int getToolbarId() {
@@ -38,6 +42,8 @@
 
     private void initData() {
         loadRuleFromIntent();
+        // Taken from the controls, so a missing extra compares against the layout defaults.
+        initialRule = buildRuleFromInput();
     }
 
     private void loadRuleFromIntent() {
@@ -77,12 +83,32 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        FwdContentSettingsRule rule = buildRuleFromInput();
+        // Unchanged settings leave without a result, as a plain back press always did.
+        if (isSameRule(initialRule, rule)) {
+            super.onBackPressed();
+            return;
+        }
+        // Changed settings are kept like a save; invalid ones keep the activity open.
+        if (!isInputValid()) {
+            Toast.makeText(this, R.string.input_not_valid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnRule(rule);
+    }
+
     public void onSave(View view) {
         // Invalid input keeps the activity open and shows a toast instead of returning a result.
         if (!isInputValid()) {
             Toast.makeText(this, R.string.input_not_valid, Toast.LENGTH_SHORT).show();
             return;
         }
+        returnRule(buildRuleFromInput());
+    }
+
+    private FwdContentSettingsRule buildRuleFromInput() {
         FwdContentSettingsRule rule = new FwdContentSettingsRule();
         rule.setIncludeSourcePhoneNumber(cbIncludeSourcePhoneNumber.isChecked());
         rule.setIncludeLocalPhoneNumber(cbIncludeLocalPhoneNumber.isChecked());
@@ -90,7 +116,10 @@
         // The suffix text is stored trimmed, even when the suffix checkbox is off.
         rule.setCustomSuffix(etCustomSuffix.getText().toString().trim());
         rule.setUseCustomSuffix(cbCustomSuffix.isChecked());
+        return rule;
+    }
 
+    private void returnRule(FwdContentSettingsRule rule) {
         Intent intent = new Intent();
         String ruleJson = gson.toJson(rule);
         intent.putExtra("fwdContentSettingsJson", ruleJson);
@@ -105,4 +134,13 @@
         boolean anyBlankNumberSetting = cbCustomSuffix.isChecked() && StringUtil.isBlank(hint);
         return !anyBlankNumberSetting;
     }
+
+    private boolean isSameRule(FwdContentSettingsRule a, FwdContentSettingsRule b) {
+        // Both rules come from buildRuleFromInput, so their suffixes are never null.
+        return a.isIncludeSourcePhoneNumber() == b.isIncludeSourcePhoneNumber()
+                && a.isIncludeLocalPhoneNumber() == b.isIncludeLocalPhoneNumber()
+                && a.isIncludeSourceContactName() == b.isIncludeSourceContactName()
+                && a.isUseCustomSuffix() == b.isUseCustomSuffix()
+                && a.getCustomSuffix().equals(b.getCustomSuffix());
+    }
 }
